Every WeChat response currently goes out as a pay result and, for some codes, as a share result too. A finished share therefore looks like a successful payment, and a payment looks like a successful share. Shares that fail with most codes never reach the share listener, so its caller waits forever.

A share response should reach only the share listener, and every other response only the pay listener. Every failed share should arrive as status 202 with a non-empty status_msg. Share results should also carry the request's transaction, as a "transaction" extra. The missing app id case should still inform both sides.

The trouble sits in onResp. It stores the code, builds the message, then calls sendBroadcast and parseShareResult one after the other, whatever kind of response has arrived. Nothing there asks what the user was doing in WeChat. The pay side and the share side therefore both hear about an event that belongs to only one of them.

Take a share that completes with errCode 0, a null errStr and transaction "s1". Under the present lines code becomes 0, message becomes "null------s1", the pay broadcast goes out with those two values, and the share broadcast goes out with 200. The share part is right. The pay part is false: a listener waiting on a payment sees the success code although nothing has been paid. The reverse holds too, since a payment that ends with 0 also sends 200 to whoever is listening for shares.

The second gap is in parseShareResult. Its switch knows three codes: ERR_OK, ERR_USER_CANCEL and WEI_PAY_RESULT_UNKNOWN_ERROR, which the comment gives as -3. The default branch only breaks. A share that WeChat refuses with ERR_AUTH_DENIED, or cannot perform and answers with ERR_UNSUPPORT, closes the activity without a word to the share listener. Today the pay broadcast is the only trace of such a failure, so once shares stop producing that broadcast, leaving the default branch silent would make things worse. The two problems have to be solved together.

To tell the kinds apart I can rely on the SDK. Each BaseResp reports its command through getType, and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is the command for sending a message, which is what a share is. That is sounder than guessing from the transaction string, whose format is chosen by whoever builds the request, and sounder than remembering what was last requested, because this activity only sees the answers.

The real decision is what to do with responses that are neither a share nor a payment, such as a login or a return from a mini program. I could send the pay broadcast only for the pay command, which looks tidier. But cashier code probably also takes payments through a mini program and listens for the same pay broadcast on the way back; that would need checking, and cutting it off would break a payment flow silently. So the rule is one-sided: a share goes to the share listener, and everything else goes to the pay listener as it does now. A login result still arrives as a pay result, which is no worse than today, and it stops claiming to be a share.

That rule does change something for share listeners: they no longer get a result for payments, logins or mini program returns. If some screen leans on the share broadcast to learn about one of those, it has to move to the pay broadcast. I think that is the correct reading of a broadcast whose action is named for a share result, but it is the one point worth searching the rest of the program for.

For the failure mapping I keep success as 200 and user cancel as 201, both with a null status_msg, and let every other code fall through to 202. A dedicated case for -3 is then redundant, because the default branch gives it the same status. It also removes the oddity of a pay constant deciding the outcome of a share. Listing the known failure codes instead would leave the same hole open for the next code the SDK introduces, so a catch-all default is the better shape.

A 202 is of little use without a reason, and errStr may well be null or empty. At present -3 passes errStr straight through, so a null one arrives as a null status_msg. I want errStr used whenever it has text, and a short description chosen from the code otherwise. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own wording, and anything else gets a general sentence with the number in it, so an unfamiliar code can still be traced.

With that in place, a share refused with ERR_AUTH_DENIED, a null errStr and transaction "s2" behaves quite differently. Under the present lines the pay broadcast carries the refusal and the share listener gets nothing. Under the new ones the pay listener hears nothing, and the share listener gets 202, "share denied" and "s2". A share failing with -1 and no text gives 202 and "share failed, code -1". One failing with -3 and errStr "x" still gives 202 and "x".

The transaction is worth adding because the pay message already contains it, glued on after the dashes, while the share broadcast drops it. A page that starts two shares cannot tell which one has been answered. Passing it as a separate extra is additive: receivers that read only status_code and status_msg are unaffected. I would not glue it to status_msg as the pay message does, because that text may be shown to a user.

The empty app id path in onCreate needs care. No api is built there and no response exists, so there is no type to choose a listener by. Telling both sides, as happens now, is the only way to be sure that whoever is waiting is released. It keeps the pay broadcast and the share cancel, and hands over null as the transaction because none is known. A short comment there should say why this path differs from onResp, or someone will later try to make the two consistent.

The public code and message fields are still filled from every response, shares included, before the choice is made. Subclasses probably exist that read them after calling super.onResp, and narrowing the fields to payments would be a change nobody asked for. The consequence is that message no longer always matches something that has been broadcast, so the field deserves a comment. The class header also describes the old double broadcast and has to be brought in line, and ST_CODE_ERROR should say that it now covers every failure other than a cancel.

The existing error handling can stay. parseShareResult keeps its try around the switch and sendShareBroadCast keeps its own, so a share broadcast that fails still does not prevent the activity from finishing. The share action and the existing extra keys keep their names, since receivers match on them as strings.

A test should feed onResp a SendMessageToWX.Resp and a payment response, and record the broadcasts. For the share with code 0 it should see one share broadcast with 200, a null status_msg and the transaction, and no pay broadcast. For the payment with code 0 it should see one pay broadcast and no share broadcast. Further share cases should cover the user cancel giving 201, ERR_UNSUPPORT and an unlisted code such as -1 giving 202 with non-empty text, and -3 with errStr set, which must come through unchanged. One more case with no app id should still see both broadcasts, the share one with 201.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and rebroadcasts each result inside the app. On creation it either
  * reports a cancellation at once when no app id is configured, or builds an IWXAPI from that id
  * and hands it the launching intent; later intents go through the same api. When the SDK calls
- * onResp, the code and text are stored in the code and message fields, sent as a "wei_pay"
- * broadcast, mapped to a separate share-result broadcast, and the activity finishes.
+ * onResp, the code and text are stored in the code and message fields and the response type picks
+ * the listener: a share response becomes a share-result broadcast, any other response becomes a
+ * "wei_pay" broadcast. Then the activity finishes.
  */
 package com.calvalio.cashier_h5;
 
@@ -14,6 +15,7 @@
 
 import com.calvalio.base.model.UpDataModel;
 import com.calvalio.webcontainer.util.ResourceUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +40,9 @@
 
     public static final int ST_CODE_ERROR_CANCEL = 201;
 
+    /**
+     * Any share failure other than a cancel by the user; status_msg then holds the reason.
+     */
     public static final int ST_CODE_ERROR = 202;
 
     /**
@@ -46,6 +51,10 @@
      */
     public int code = WEI_PAY_RESULT_UNKNOWN_ERROR;
 
+    /**
+     * Filled from every response like code, share responses included, although only the pay
+     * broadcast sends it.
+     */
     public String message = "";
     public IWXAPI api;
 
@@ -57,7 +66,9 @@
         // the default code and a share cancel (201), then closes.
         if(TextUtils.isEmpty(UpDataModel.wxappid)) {
             sendBroadcast();
-            sendShareBroadCast(ST_CODE_ERROR_CANCEL, null);
+            // No response exists here whose type could pick one listener, so both are told, and
+            // the share result has no transaction to pass on.
+            sendShareBroadCast(ST_CODE_ERROR_CANCEL, null, null);
             this.finish();
         }else{
             api = WXAPIFactory.createWXAPI(BaseWXEntryActivity.this, UpDataModel.wxappid);
@@ -80,8 +91,13 @@
         // Joins errStr and transaction with a dashed separator, e.g. "x" and "t1" give
         // "x------t1"; a null part appears as the text "null".
         message = resp.errStr + "------" + resp.transaction;
-        sendBroadcast();
-        parseShareResult(resp);
+        // Only one side is told: a finished share must not read as a finished payment, nor a
+        // payment as a share.
+        if (isShareResponse(resp)) {
+            parseShareResult(resp);
+        } else {
+            sendBroadcast();
+        }
         BaseWXEntryActivity.this.finish();
     }
 
@@ -89,8 +105,18 @@
     public void onReq(BaseReq req) {
 
     }
+
+    /**
+     * True for the answer to a message sent to WeChat, which is how a share is made. Payments and
+     * all remaining kinds, such as a return from a mini program, belong to the pay listener.
+     */
+    private boolean isShareResponse(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
     /**
      * 发送支付结果广播
+     * Not used for share responses.
      */
     private void sendBroadcast() {
         Intent intent = new Intent();
@@ -108,34 +134,54 @@
 
     private void parseShareResult(BaseResp resp) {
         try {
-            // Only three codes produce a share broadcast: ERR_OK gives 200, ERR_USER_CANCEL gives
-            // 201, and -3 gives 202 with errStr as status_msg; any other code sends nothing.
+            // Every code produces a share broadcast: ERR_OK gives 200, ERR_USER_CANCEL gives 201,
+            // and any other code is a failure and gives 202 with the reason as status_msg.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    sendShareBroadCast(ST_CODE_SUCCESSED, null);
+                    sendShareBroadCast(ST_CODE_SUCCESSED, null, resp.transaction);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendShareBroadCast(ST_CODE_ERROR_CANCEL, null);
-                    break;
-                case WEI_PAY_RESULT_UNKNOWN_ERROR:
-                    sendShareBroadCast(ST_CODE_ERROR, resp.errStr);
+                    sendShareBroadCast(ST_CODE_ERROR_CANCEL, null, resp.transaction);
                     break;
                 default:
+                    sendShareBroadCast(ST_CODE_ERROR, describeShareError(resp), resp.transaction);
                     break;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the reason for a failed share: errStr when it has text, otherwise a short
+     * description chosen from the error code. Never empty.
+     */
+    private String describeShareError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "share failed to send";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "share denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "share not supported";
+            default:
+                return "share failed, code " + resp.errCode;
+        }
+    }
+
     /***
      * 发送微信分享结果广播
      */
-    private void sendShareBroadCast(int statusCode, String statusMsg) {
+    private void sendShareBroadCast(int statusCode, String statusMsg, String transaction) {
         try {
             Intent intent = new Intent("com.base.share.wechat.result");
             // status_msg is null for the success and cancel codes.
             intent.putExtra("status_code", statusCode);
             intent.putExtra("status_msg", statusMsg);
+            // Tells the listener which share request this answers; null when there was no response.
+            intent.putExtra("transaction", transaction);
             sendBroadcast(intent);
         } catch (Exception e) {
         }
